In the media grid, an item without a preview URL makes its cell hide the preview image completely. The grid then shows an empty gap instead of a recognisable tile. Because the YouTube and play icons are not touched in that case, a recycled cell can also keep the icon of the item it showed before. Previews that are still loading show nothing either. The adapter's owner should be able to choose a placeholder drawable. It would show while previews load and in place of missing ones, with the type icons cleared. Without a placeholder, behaviour stays as it is today.

Today `bindValue` takes `image.previewUrl`, or null when the image itself is null. With a URL, it makes `previewImage` visible, hands the URL to Glide and then sets the YouTube and play icons. Without one, it only sets `previewImage` to `View.GONE`. The comment above says the icons are left as they are. That is the gap. A cell that was bound to a YouTube item and is then rebound to an item without a preview keeps `youtubeIcon` visible over an empty cell. The cell also offers nothing to look at, only a collapsed or blank area, depending on how the layout sizes the cell.

A second, smaller weakness sits in the loading path. `glide.load(url).into(previewImage)` has no placeholder, so while a preview loads the cell is empty. A recycled cell may also show the old bitmap until Glide replaces it, depending on how Glide clears the target. One drawable covers both moments: while the real preview arrives, and in place of a preview that does not exist.

I make this opt-in. The adapter gets a field holding a drawable resource id, marked `@DrawableRes`. Zero means unset, which matches the platform convention for "no resource". A public setter lets the owning activity choose the drawable. The constructor signature stays unchanged, so the existing call `new MediasAdapter(this, images)` and the later `adapter.setMedias(medias)` compile and behave exactly as now. I considered a constructor parameter instead. An extra overload would be more surface for one optional value, and `setMedias` already sets the adapter up after construction, so a setter fits the way this class is used. Like `setMedias`, the setter does not notify the adapter. It affects cells bound after the call, and I say so in its comment, since the activity configures the adapter before attaching it.

In the loading branch, with a placeholder set, the request becomes `glide.load(url).placeholder(placeholderRes).into(previewImage)`. With none set, it stays the old `glide.load(url).into(previewImage)`. I keep the two calls apart instead of always passing the field. That way the unset case sends exactly the same request as today, and I don't rely on how Glide treats a zero resource id. The icon logic after the load does not change.

The missing-preview branch splits in two. Without a placeholder, it still only sets `previewImage` to `View.GONE` and leaves the icons alone, as today. With a placeholder, it first calls `glide.clear(previewImage)`. This matters. If the recycled cell still has a request running for the previous item's URL, that request would finish later and overwrite the placeholder with an unrelated preview. After clearing, the cell makes `previewImage` visible, sets the placeholder with `setImageResource`, and hides the type icons, because they describe the item that was bound before.

To hide the icons I add a small helper in the view holder. It follows the existing convention. Icons are only touched when `youtubeIcon` is not null, because the code already supports layouts without a youtube view, and in those `playIcon` is never changed. Both icons go to `View.GONE`, the same state a plain image gets in the existing `else if (youtubeIcon != null)` branch. I leave that branch as it is and don't refactor it to call the helper. The helper exists for the new case only.

Examples. Take an item whose `previewUrl` is null, bound into a cell that last showed a YouTube item. With no placeholder set, both today and afterwards, `previewImage` becomes `GONE` and `youtubeIcon` stays visible. With a placeholder set, `previewImage` is `VISIBLE` and shows the placeholder, and `youtubeIcon` and `playIcon` are `GONE`. For a video item with a URL and a placeholder set, the cell shows the placeholder until Glide delivers the bitmap. `youtubeIcon` is `INVISIBLE` and `playIcon` is `VISIBLE`, exactly as without a placeholder.

A null `Image` takes the same path as a null URL, because `url` is computed as null in that case. With a placeholder it therefore gets the placeholder tile and cleared icons. Calling the setter with 0 after a non-zero value restores the old behaviour for cells bound afterwards. No stored format or server contract is involved. Only view state changes, and only when the owner opts in.

The class header comment and the comment at the top of `bindValue` both state what happens to cells without a preview, so I update them. The header mentions the placeholder option. The `bindValue` comment says the old "hide and leave icons" behaviour applies only when no placeholder is set. The `@DrawableRes` annotation needs an import from `androidx.annotation`, next to the `Keep` import that is already there.

A test should fix several facts. With no placeholder, a null URL still gives `GONE` and untouched icons. With a placeholder, a null URL gives a visible preview and gone icons, even after the holder was bound to a YouTube item. A holder whose layout lacks the youtube view keeps its play icon unchanged. Loading with a placeholder still applies the same icon states for YouTube, video and plain items.

@@ -1,13 +1,15 @@
 /*
  * Binds Image items into the list_item_image grid cells used by MediasActivity. Each cell loads
  * the preview through Glide and marks YouTube and video items with an icon. Items are either given
- * as Images or converted from Media through setMedias.
+ * as Images or converted from Media through setMedias. Cells without a preview collapse their
+ * preview image, or show a placeholder drawable when one has been set through setPlaceholder.
  */
 package de.lorletec.ui.image;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +30,13 @@
     private final RequestManager glide;
 
     /**
+     * Drawable shown while a preview loads and in place of a missing preview; 0 means none, in
+     * which case cells without a preview hide their preview image.
+     */
+    @DrawableRes
+    private int placeholderRes;
+
+    /**
      * images may be null here; setMedias replaces the list with converted media.
      */
     public MediasAdapter(FragmentActivity activity, ArrayList<Image> images) {
@@ -40,6 +49,15 @@
         // Swaps the whole backing list; MediasActivity calls this before the adapter is attached
         // to the list.
         items = ImageCompat.fromMediaList(medias);
+    }
+
+    /**
+     * Sets the drawable shown while previews load and for items without a preview. Passing 0
+     * restores the default, where such cells hide the preview image. Takes effect for cells bound
+     * afterwards.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        placeholderRes = resId;
     }
 
     public class ViewHolder extends RecyclerAdapterController.BindableViewHolder<Image> {
@@ -62,12 +80,17 @@
 
         @Override
         public void bindValue(Image image) {
-            // A null image or a null previewUrl hides the preview, and the icons are left as they
-            // are.
+            // Without a placeholder, a null image or a null previewUrl hides the preview, and the
+            // icons are left as they are. With a placeholder, the placeholder is shown instead and
+            // the icons are hidden.
             String url = image != null ? image.previewUrl : null;
             if (url != null) {
                 previewImage.setVisibility(View.VISIBLE);
-                glide.load(url).into(previewImage);
+                if (placeholderRes != 0) {
+                    glide.load(url).placeholder(placeholderRes).into(previewImage);
+                } else {
+                    glide.load(url).into(previewImage);
+                }
 
                 // YouTube is checked before video, so an item flagged as both shows the YouTube
                 // icon. The null check lets the code work with a layout that has no youtube view,
@@ -84,9 +107,25 @@
                     youtubeIcon.setVisibility(View.GONE);
                     playIcon.setVisibility(View.GONE);
                 }
+            } else if (placeholderRes != 0) {
+                // Cancel a load still pending from the item this cell showed before, so it cannot
+                // replace the placeholder, and drop that item's icons.
+                glide.clear(previewImage);
+                previewImage.setVisibility(View.VISIBLE);
+                previewImage.setImageResource(placeholderRes);
+                hideTypeIcons();
             } else {
                 previewImage.setVisibility(View.GONE);
             }
         }
+
+        private void hideTypeIcons() {
+            // Same convention as bindValue: icons are only touched when the layout has a youtube
+            // view.
+            if (youtubeIcon != null) {
+                youtubeIcon.setVisibility(View.GONE);
+                playIcon.setVisibility(View.GONE);
+            }
+        }
     }
 }
